The HTTP and JMS configuration getters on the SOAP request entity each spell out the same rule by hand: if nothing is stored yet, create an empty configuration, keep it, and return it. The two copies already differ in their documentation, since only the JMS getter says it never returns null. If one copy is changed later, the two transports could drift apart. The rule should be written once and shared by both getters. What callers see must not change: both getters still never return null, and the same instance comes back on later calls.

Today getJmsConfig and getHttpConfig have the same body. Each checks whether its field is null. If it is, the getter assigns a newly constructed empty configuration to the field, then returns the field. Only the types differ, JmsConfig in one and HttpConfig in the other. The JMS getter has a javadoc explaining that it never returns null and that the first call flips the JMS flag printed by toString. The HTTP getter has no documentation, even though it makes the same promise. Callers depend on that promise. The HTTP client initializer passes the result of getHttpConfig straight into its auth setup, and the JMS initializer and both UI tab sheets use the returned configuration without checking for null. So the rule matters, and it should live in one place.

I want a small private static generic helper. It takes the current value and a factory, and returns the value if it is non-null, otherwise whatever the factory produces. Each getter then becomes one assignment through the helper followed by a return. The factories are the constructor references JmsConfig::new and HttpConfig::new. Both classes already have public no-argument constructors, because the file calls new JmsConfig() and new HttpConfig() today. This needs java.util.function.Supplier, so that import is part of the change. The project probably already compiles at Java 8 or later, since it uses StandardCharsets and a recent persistence stack, but I still need to confirm the language level before relying on method references.

I thought about and rejected other ways to do this. I could initialise both fields at declaration, the way protocol defaults to Protocol.HTTP. That would change behaviour. toString reports whether jmsConfig is non-null, and that flag would become true from construction instead of after the first getJmsConfig call. The JPA provider would also see a fresh configuration on entities that have none. I could also make the helper set the field itself, for example through reflection or by passing a setter. That is heavier than the problem and hides the assignment. Returning a value and assigning it in the getter keeps each getter readable on its own.

Each getter now assigns the field on every call, not only when it was null. When the field already holds a configuration, the helper returns that same reference, so the field ends up holding the identical object. With field-based JPA mapping, which this class uses because its annotations sit on fields, writing back the same reference does not make the entity dirty, and no setter runs. When the field is null, the only assignment is the one that already happens today.

Here is a concrete case. Take new SoapRequest("r1") before anything else touches it. toString receives false for the JMS argument because jmsConfig is null. The first getJmsConfig call stores and returns a new JmsConfig A, and toString now receives true. A second call returns A again. Under the new getter these steps give the same results: the helper returns JmsConfig::new's product on the first call and A on the second. After setJmsConfig(null), the next getJmsConfig creates a fresh configuration B in both versions, because the helper treats null exactly like the old condition did.

The HTTP case is the same. A request saved with protocol HTTP and no HttpConfig row loads with httpConfig null. The first getHttpConfig returns a new empty HttpConfig, which the cascade on the field will persist on the next save. A request loaded with an existing HttpConfig H returns H, unchanged. The helper does not touch the cascade annotations, the field names or the setters, so persistence mapping and the stored schema stay as they are.

For documentation, I keep the existing javadoc on getJmsConfig, which stays accurate. I give getHttpConfig a matching note that it never returns null. HttpConfig does not appear in toString, so the HTTP note leaves out the flag remark. The helper gets its own short comment stating that the caller stores the result back in its field, which is what makes creation happen at most once.

A test should pin down what callers rely on, for both transports. A new request returns a non-null configuration, and two successive calls return the same instance. A configuration set explicitly comes back unchanged. Setting null and then calling the getter yields a new non-null instance. For JMS only, toString should report false before the first getJmsConfig call and true after it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.function.Supplier;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -118,10 +119,7 @@
      * and afterwards it prints true.
      */
     public JmsConfig getJmsConfig() {
-        if ( jmsConfig == null ) {
-            jmsConfig = new JmsConfig();
-        }
-
+        jmsConfig = existingOrNew(jmsConfig, JmsConfig::new);
         return jmsConfig;
     }
 
@@ -129,16 +127,25 @@
         this.jmsConfig = jmsConfig;
     }
 
+    /**
+     * Creates an empty HttpConfig the first time it finds none, so this getter never returns null.
+     */
     public HttpConfig getHttpConfig() {
-        if ( httpConfig == null ) {
-            httpConfig = new HttpConfig();
-        }
-
+        httpConfig = existingOrNew(httpConfig, HttpConfig::new);
         return httpConfig;
     }
 
     public void setHttpConfig(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
+    }
+
+    /**
+     * Returns the given configuration, or a new one from the factory when it is null. The
+     * per-transport getters store the result back in their field, so an empty configuration is
+     * created at most once and those getters never return null.
+     */
+    private static <T> T existingOrNew(T config, Supplier<T> factory) {
+        return config != null ? config : factory.get();
     }
 
     public boolean isAddressingEnabled() {
